The path handler spells every property name twice, once when it writes a GraphicsPath and once when it rebuilds one. Nothing ties the two spellings together, so a change to one side alone would compile and then silently drop that property on reading. The rebuilding half also carries a flag and a copied value for each of its six properties, which hides the simple rule that a property is applied only when it is found. Make both halves agree on the names by construction and make the reading half short and uniform. The written output, accepted input and resulting paths must stay exactly as they are.

This class does two halves of one job. writeContent turns a GraphicsPath into an element with up to six named properties, and createElement looks those same six names up again. The contract between the halves is the set of names FillMode, RenderTransform, Brush, Clip, Pen and Hyperlink. Today that contract exists only as string literals, each typed once in the writing code and once more in the reading code.

The weakness is in how a mismatch would behave. Every read returns a flag, and a false flag means the property is left alone. That is right for optional properties, but a misspelled name looks exactly like an absent one. If someone altered "Pen" in the writePen call and forgot the readLineFormat call, the compiler would accept it, the read would most likely report not found, and the rebuilt path would simply have no pen set on it. No exception would point at the cause. The names agree today, so this is a hazard in the structure and not a present fault.

The second problem is the shape of createElement. For each property it declares a one-slot array, stores the result in a boolean, copies slot 0 into a third local, and only then tests the boolean and calls the setter. Over six properties that makes eighteen locals besides the target, and a third of them are copies used once. FillMode is the most roundabout: fillMode is set to 0, then overwritten from fillModes[0] whatever the flag says, then used only if the flag is true. A reader has to trace that to see that the initial 0 has no effect.

I want each name defined once, as a private constant in this class, with both halves referring to it. Private is enough because the names are meaningful only to this pair of methods, and it adds nothing to what other code can reach. I list them in the order in which writeContent emits them. The string values stay character for character the same, since documents already written depend on them, and a comment beside the constants says so.

For the reading half, I test the reader call directly in the if and pass the array slot straight to the setter. The array has to stay, because it is how the reader hands back a value, but the flag and the copy do not. Java evaluates the condition completely before it enters the body, so the slot is already filled when the setter argument is read. When the call returns false the slot is no longer looked at, which makes no difference, because the old copy was discarded in that case too.

I considered going further and folding the six blocks into one generic helper that takes a read operation and a setter. The calls do not line up well enough for that. Most take a name and an object array, but readEnum also takes FillMode.class and fills an int array, so the fill mode would need boxing or a special case of its own. With blocks of three lines there is little left to fold, and the plain form still shows which reader method serves which property. A table of descriptors driving both directions fails for a similar reason: writing tests the getter for null while reading tests a flag, and the clip is written with writeNestedElement but read with readObjectReference.

Take an element that carries a RenderTransform holding some matrix m and no FillMode. Under the present lines hasTransform is true, transform is m and setRenderTransform(m) runs; hasFillMode is false, so setFillMode is never called and the new GraphicsPath keeps its default. Under the new lines readMatrix returns true and setRenderTransform receives transforms[0], which is m, while readEnum returns false and setFillMode is skipped. If the element does have a fill mode and the reader puts 1 in the slot, both versions call setFillMode(1).

Several things must not move. The order of reads and setter calls stays as it is, transform first and fill mode last, in case the reader or a setter cares about sequence. A call that returns true with null in its slot still passes that null to the setter, as it does now. In writeContent the null checks and the unconditional fill mode are untouched. The asymmetry around the clip deserves its own look one day, but it concerns behaviour, so I leave it and its comment alone.

One comment does need rewording. The note above the fill mode describes a fillMode variable that starts at 0 and takes whatever readEnum leaves behind, and that variable goes away. What is worth keeping is that the 0 in the slot is not applied when the attribute is missing. Outside the class nothing has to follow: HandlerRegistry constructs the handler with new PathSerializer(), and the no-argument constructor is unaffected.

A test should pin the contract rather than the layout. Writing a path with all six properties set should produce exactly the six literal names, spelled out in the test and not borrowed from the class, so that an accidental rename fails. Reading an element that has only one of the properties should call that setter alone, and an element with none should give a path equal in every property to a new GraphicsPath. The fill mode deserves its own case with a non-zero value, because its slot holds an int and cannot show absence by being null.

@@ -18,6 +18,15 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 class PathSerializer extends ElementHandler {
+    // Property names shared by writeContent and createElement, in the order they are written. They
+    // are part of the stored format, so their values must not change.
+    private static final String FILL_MODE = "FillMode";
+    private static final String RENDER_TRANSFORM = "RenderTransform";
+    private static final String BRUSH = "Brush";
+    private static final String CLIP = "Clip";
+    private static final String PEN = "Pen";
+    private static final String HYPERLINK = "Hyperlink";
+
     @Override
     protected String getElementName() {
         return "Path";
@@ -35,17 +44,17 @@
         GraphicsPath source = TypeHelper.as(element, GraphicsPath.class);
         // FillMode is written unconditionally. The remaining properties are skipped when null, so
         // a reader has to treat them as optional.
-        context.getWriter().writeEnumAttribute("FillMode", FillMode.class, source.getFillMode());
+        context.getWriter().writeEnumAttribute(FILL_MODE, FillMode.class, source.getFillMode());
         if (source.getRenderTransform() != null)
-            context.getWriter().writeTransformAttribute("RenderTransform", source.getRenderTransform());
+            context.getWriter().writeTransformAttribute(RENDER_TRANSFORM, source.getRenderTransform());
         if (source.getBrush() != null)
-            context.getWriter().writeBrush("Brush", source.getBrush());
+            context.getWriter().writeBrush(BRUSH, source.getBrush());
         if (source.getClip() != null)
-            context.getWriter().writeNestedElement("Clip", source.getClip());
+            context.getWriter().writeNestedElement(CLIP, source.getClip());
         if (source.getPen() != null)
-            context.getWriter().writePen("Pen", source.getPen());
+            context.getWriter().writePen(PEN, source.getPen());
         if (source.getHyperlink() != null)
-            context.getWriter().writeHyperlink("Hyperlink", source.getHyperlink());
+            context.getWriter().writeHyperlink(HYPERLINK, source.getHyperlink());
     }
 
     @Override
@@ -54,40 +63,27 @@
         // Each reader call fills slot 0 of its one-element array and returns whether the attribute
         // existed. The slot value is used only when the result is true.
         Matrix2[] transforms = {null};
-        boolean hasTransform = reader.readMatrix("RenderTransform", transforms);
-        Matrix2 transform = transforms[0];
-        if (hasTransform)
-            target.setRenderTransform(transform);
+        if (reader.readMatrix(RENDER_TRANSFORM, transforms))
+            target.setRenderTransform(transforms[0]);
         GraphicsPath[] clips = {null};
         // The clip comes back through readObjectReference, while on export it is written as a
         // nested element.
-        boolean hasClip = reader.readObjectReference("Clip", clips);
-        GraphicsPath clip = clips[0];
-        if (hasClip)
-            target.setClip(clip);
+        if (reader.readObjectReference(CLIP, clips))
+            target.setClip(clips[0]);
         TextStyle[] links = {null};
-        boolean hasLink = reader.readHyperlinkAction("Hyperlink", links);
-        TextStyle linkInfo = links[0];
-        if (hasLink)
-            target.setHyperlink(linkInfo);
+        if (reader.readHyperlinkAction(HYPERLINK, links))
+            target.setHyperlink(links[0]);
         Pen[] pens = {null};
-        boolean hasPen = reader.readLineFormat("Pen", pens);
-        Pen pen = pens[0];
-        if (hasPen)
-            target.setPen(pen);
+        if (reader.readLineFormat(PEN, pens))
+            target.setPen(pens[0]);
         Brush2[] brushes = {null};
-        boolean hasBrush = reader.readBrush("Brush", brushes);
-        Brush2 brush = brushes[0];
-        if (hasBrush)
-            target.setBrush(brush);
-        // fillMode starts at 0 and takes whatever readEnum leaves in the slot. setFillMode runs
-        // only when the attribute was found.
-        int fillMode = 0;
+        if (reader.readBrush(BRUSH, brushes))
+            target.setBrush(brushes[0]);
+        // setFillMode runs only when the attribute was found, so the 0 that the slot starts with is
+        // not applied to a path whose element lacks it.
         int[] fillModes = {0};
-        boolean hasFillMode = reader.readEnum("FillMode", FillMode.class, fillModes);
-        fillMode = fillModes[0];
-        if (hasFillMode)
-            target.setFillMode(fillMode);
+        if (reader.readEnum(FILL_MODE, FillMode.class, fillModes))
+            target.setFillMode(fillModes[0]);
         return target;
     }
 }
